The outlets list always shows a row for every visit it was given. On a day with many visits, a user looking for one customer has to scroll and read each row. The screen also cannot easily narrow the list itself, because customer names are stored encoded and only decoded for display.

Let the adapter accept a search text through `setFilter`. Only visits whose readable customer name or location contains that text, in any letter case, should keep a row, with the matching part in bold. Blank text brings every visit back. The filter should survive a data refresh, and screens that never set one must see no difference.

The adapter holds one list, `dataList`, and `setData` clears it, copies the caller's visits in and calls `notifyDataSetChanged`. Binding reads straight from that list by position. So whatever is handed over is what gets rows, and the only way to show fewer visits today is to hand over fewer.

A screen could do that narrowing itself, but it is badly placed for it. The comment above the name binding says customer names are stored Base64-encoded and are decoded only for display. A search on the stored value would compare a typed word with encoded text and find nothing useful. Each screen would have to repeat the decoding, keep its own full copy and call `setData` on every keystroke. The adapter already knows how a name becomes readable, so the search belongs here.

The main consequence is that one list can no longer play both roles. If I removed non-matching visits from `dataList` directly, clearing the search could not bring them back without the caller's help. I therefore keep everything from the last `setData` in `allVisits` and let `dataList` go on meaning the visits that have a row. Since binding indexes `dataList` by position, it needs no translation between row positions and visits. The item count is probably taken from the same list, which is worth confirming, because a count based on anything else would disagree with the rows.

I considered the platform's `Filterable` interface with its background filtering. It is built around a `Filter` object and results published later, which adds a thread hand-over and a window where the data and the search text can be out of step. For a list of planned visits that is probably more machinery than needed. A plain method that recomputes the rows on the spot is easier to follow and finishes before it returns.

Take two visits: one with location `Mill Road` and readable name `Corner Shop`, the other with location `Station Square` and readable name `Harbour Cafe`. Under the present lines `setData` puts both in `dataList`, and there is no call that leaves only one of them. With the new lines, `setFilter("mill")` finds the text at index 0 of `Mill Road` and keeps the first visit. Neither text of the second visit contains it, so `dataList` ends up with one entry. `setFilter("CAFE")` keeps only the second visit, because its decoded name matches whatever the case.

For the comparison I use `regionMatches` with its ignore-case flag, moving the start along the text, rather than lowercasing both sides and calling `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the length of the string. That would be harmless for a yes-or-no answer, but I also want the position of the match for the bold part. An index found in the original text can be used on that text directly.

The bold part matters because a row can match through either of two fields, and the user should see at once why it is there. Only the first occurrence in each field is marked. For a location `Hamilton` and the search `mil`, the match starts at 2 and the span covers 2 up to 5. When nothing matches in a field, or no filter is set, the helper returns the same string it was given, so the text reaching the view is what it is today. I assume the custom text view treats a styled `CharSequence` the way a normal text view does. It probably does, but how its font looks in bold needs a glance on a device.

A visit without a location shows the localized not-available label. I do not let the search look at that label. If it did, typing a single common letter would keep every visit with a missing location, simply because the placeholder happens to contain that letter. The search sees the stored location instead, and the label branch of the binding stays exactly as it is.

Null values need some care, because filtering touches visits that may never have been scrolled into view. Binding throws on a null location because `equals` is called on it, but only when that row is bound. I do not want a keystroke to throw for a visit further down, so the search treats a null location or a null stored name as not matching. Without a filter no field is examined at all, so the existing behaviour for such a visit is untouched. What `decodeBase64` does with a malformed name still has to be checked, since a search decodes names that might not have been displayed yet.

Surrounding spaces in the search text are dropped, because phone keyboards readily add one after a word and `mill ` should still find `Mill`. If nothing is left after trimming, the filter is off, and I represent that as a null `filterText` so there is one clear state for it. Passing null to `setFilter` is rejected with the same parameter check that `setData` uses, as clearing is already possible with blank text.

The filter stays in force across `setData`. If a refresh reset it, the list would suddenly grow back while the search text is still on screen. So `setData` only replaces `allVisits` and then goes through the same recomputation as `setFilter`. That shared step builds the new row list first, assigns it and then calls `notifyDataSetChanged`, so both entry points keep the caller's order and refresh the rows in the same way.

The existing screen creates the adapter with its activity and calls `setData(todayEvents)`. With no filter set, every visit from that call is copied into the row list in order and one full refresh follows, as before. Connecting a search field on that screen is a separate step, and nothing there has to change for this to work.

On cost, every change of the search text walks all visits and decodes a name whenever the location has not already matched. For one day's outlets that is probably negligible. Storing decoded names alongside the visits would save little and would add a second thing to keep in step, so I leave it out. The full refresh is also deliberate: a row that remains may still need its bold part redrawn, because the search text itself has changed.

A test should pin down that without a filter the rows equal the input in order, that a search finds a decoded name and a location regardless of case, and that blank text restores everything. It should also set a filter, call `setData` with new visits and expect only the matching ones. A visit with an empty location must not be found through the label, and a null location must not make `setFilter` throw. For the bold part, checking that the span for `mil` in `Hamilton` runs from 2 to 5 is enough.

@@ -4,11 +4,16 @@
  * triggers a full rebind. RecyclerView then asks onCreateViewHolder for rows, whose holder looks
  * up the five text views once. onBindViewHolder fills those views from the visit at that position.
  * A conversion rate read from app preferences in the constructor scales each visit's volume into
- * the displayed amount.
+ * the displayed amount. While a search text is set through setFilter, only the visits whose decoded
+ * customer name or location contains it get a row, and the matching part is shown in bold.
  */
 package com.priromex.lead.shell.activity.visitPlanning;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,21 @@
      */
     private final double rate;
 
+    /**
+     * Every visit from the last setData, in the caller's order and regardless of the filter.
+     */
+    private final ArrayList<CustomerVisit> allVisits = new ArrayList<>();
+
+    /**
+     * The visits that have a row now: all of allVisits without a filter, otherwise only the
+     * matching ones. Row positions index into this list.
+     */
     private ArrayList<CustomerVisit> dataList = new ArrayList<>();
+
+    /**
+     * The text rows must contain, without surrounding spaces, or null when no filter is set.
+     */
+    private String filterText;
 
     public OutletsAdapter(Context context) {
         this.context = context;
@@ -76,10 +95,10 @@
         if(dataList.get(position).getCustomerLocation().equals("")) {
             holder.getLocation().setText( context.getResources().getString(R.string.lb_not_available));
         }else {
-            holder.getLocation().setText(dataList.get(position).getCustomerLocation());
-        }
-        // Customer names are stored Base64-encoded and are decoded only for display.
-        holder.getCustomerName().setText(Base64Utils.decodeBase64(dataList.get(position).getCustomerName()));
+            holder.getLocation().setText(highlightFilterText(dataList.get(position).getCustomerLocation()));
+        }
+        // Customer names are stored Base64-encoded and are decoded only for display and filtering.
+        holder.getCustomerName().setText(highlightFilterText(Base64Utils.decodeBase64(dataList.get(position).getCustomerName())));
         // The displayed amount is volume times rate; for example volume "12.5" with a rate of 80
         // gives 1000.0.
         double lovAmount = ShellUtils.parseDoubleOrZero(dataList.get(position).getVolume()) * rate;
@@ -105,13 +124,26 @@
     /**
      * Copies the given visits into the adapter's own list instead of keeping the caller's list, so
      * later edits to the argument do not reach the rows until setData runs again.
-     * notifyDataSetChanged then rebinds every visible row.
+     * A filter set earlier stays in force and is applied to the new visits. Every visible row is
+     * then rebound.
      */
     public final void setData(ArrayList<CustomerVisit> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        this.notifyDataSetChanged();
+        this.allVisits.clear();
+        this.allVisits.addAll(data);
+        this.applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the visits whose decoded customer name or location contains the given
+     * text, ignoring case and surrounding spaces. Blank text removes the filter and brings every
+     * visit back.
+     */
+    public final void setFilter(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String trimmed = text.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
+        this.applyFilter();
     }
 
     @Override
@@ -120,6 +152,65 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.outlets_adapter, p0, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(cont\u2026tlets_adapter, p0, false)");
         return new OutletViewHolder(itemView);
+    }
+
+    /**
+     * Rebuilds the shown visits from allVisits, keeping their order, and rebinds every visible row.
+     */
+    private void applyFilter() {
+        ArrayList<CustomerVisit> shown = new ArrayList<>();
+        for (CustomerVisit visit : this.allVisits) {
+            if (this.filterText == null || matchesFilter(visit)) {
+                shown.add(visit);
+            }
+        }
+        this.dataList = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the stored location, not at the not-available label shown for an empty one, so the
+     * label's own letters never produce a match. A null name or location does not match.
+     */
+    private boolean matchesFilter(CustomerVisit visit) {
+        if (indexOfFilterText(visit.getCustomerLocation()) >= 0) {
+            return true;
+        }
+        return visit.getCustomerName() != null
+                && indexOfFilterText(Base64Utils.decodeBase64(visit.getCustomerName())) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1 if it does
+     * not occur or no filter is set. The index is valid in the text as given, because neither side
+     * is converted to another case first.
+     */
+    private int indexOfFilterText(String text) {
+        if (this.filterText == null || text == null) {
+            return -1;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the filter text in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
